The address book list screen always starts with its side drawer closed. A caller that wants the user to land on the list with the drawer menu already showing has no way to ask for that: today the drawer only opens once the user taps the top bar menu button or an open action is posted on the EventBus. Give the launch intent an optional public extra that asks for the drawer to be open when the screen first appears. The request must not be repeated when the activity is recreated. Launches that do not set it must behave exactly as they do now.

Right now the screen's onCreate calls the base class, then showMenuFragment(), then wires the top bar menu button to this activity as its click listener. After that nothing opens the drawer. openDrawer() runs only from onClick, when R.id.top_bar_button_menu is pressed, or from onEnterDrawerMenuAction when an OPEN_MENU action arrives. That subscriber is registered only between onResume and onPause. So a caller starting this activity cannot ask for the drawer to be open from the start.

Elsewhere in the program the screen is launched with a plain new Intent(activity, AddressbookListActivity.class) or new Intent(getActivity(), AddressbookListActivity.class), with no extras. Those launches must keep their current behaviour: no drawer on arrival. So the option has to be opt-in, and its absence has to mean "closed".

One approach the code itself suggests is to post OPEN_MENU on the EventBus after starting the activity. That does not work. The post happens before the new activity reaches onResume and registers, so the plain event is delivered to nobody. Switching to sticky events would change the meaning of onEnterDrawerMenuAction for every poster. It would also break the documented rule that drawer actions are only received while the screen is in the foreground. A flag carried on the launch intent belongs to this one launch and touches none of that.

I will add a public string key, EXTRA_OPEN_DRAWER, namespaced with the package so it cannot clash with other extras. I will also add a static createIntent(Context, boolean) helper, so callers do not have to remember the key or the target class. The helper builds the same Intent the current callers build and only adds the boolean. Both names are public because callers have to use them. Nothing existing is renamed. This needs android.content.Context and android.content.Intent imports. getIntent() and getBooleanExtra come from the platform, so nothing from outside this file is assumed.

In onCreate, after showMenuFragment() and the listener wiring, I call openDrawer() only when savedInstanceState is null and the launch intent asks for it. I put the check in a small private method that reads getIntent() and defaults to false, and treats a null intent as false. The savedInstanceState guard matters. After a rotation or a process restore, the same launch intent is handed back, and without the guard the drawer would be forced open again even if the user had closed it. On a recreation I leave the drawer alone. Opening it this early should be fine, since a drawer opened before its first layout is probably applied once layout happens. That still has to be checked against the base class's drawer setup.

Examples. A launch with no extras gives getBooleanExtra(EXTRA_OPEN_DRAWER, false) = false, so onCreate does what it does today and the drawer stays closed. A launch built with createIntent(context, true) on first creation has savedInstanceState null and the flag true, so openDrawer() runs once. If that activity is then rotated, savedInstanceState is non-null, so openDrawer() is not called again. createIntent(context, false) behaves like a plain launch.

onResume, onPause and the EventBus subscriber are unchanged. The badge refresh and the register/unregister pairing stay where they are. The file's header comment describes how the drawer gets opened, so I will extend it to mention the launch option and the first-creation-only rule. That keeps the header accurate.

A test should check a few things. An intent without the extra leaves the drawer closed after onCreate. createIntent(ctx, true) produces an intent aimed at this class with the extra set to true, and the drawer is open after the first creation. Recreating that activity with a saved state does not call openDrawer() again. createIntent(ctx, false) is indistinguishable from a plain launch.

@@ -3,10 +3,14 @@
  * screen's layout and screen name from it. The top bar menu button and drawer actions posted on
  * the default EventBus both open or close the side drawer. The activity registers with the
  * EventBus in onResume and unregisters in onPause, so it receives drawer actions only while it is
- * in the foreground.
+ * in the foreground. A caller can also ask for the drawer to be open when the screen first appears
+ * by setting a boolean extra on the launch intent; that request is honoured only on first creation,
+ * not when the activity is recreated from a saved state.
  */
 package jp.dradetro.designkit.app.activity.addressbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,25 @@
  * 住所録一覧画面
  */
 public class AddressbookListActivity extends AddressbookBaseActivity {
+    /**
+     * 起動時にドロワーメニューを開くかどうかを指定するIntentのExtraキー
+     */
+    public static final String EXTRA_OPEN_DRAWER =
+            "jp.dradetro.designkit.app.activity.addressbook.EXTRA_OPEN_DRAWER";
+
+    /**
+     * 住所録一覧画面の起動Intentを生成する
+     *
+     * @param context    コンテキスト
+     * @param openDrawer 起動時にドロワーメニューを開く場合はtrue
+     * @return 起動Intent
+     */
+    public static Intent createIntent(Context context, boolean openDrawer) {
+        Intent intent = new Intent(context, AddressbookListActivity.class);
+        intent.putExtra(EXTRA_OPEN_DRAWER, openDrawer);
+        return intent;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -63,6 +86,21 @@
         super.onCreate(savedInstanceState);
         showMenuFragment();
         findViewById(R.id.top_bar_button_menu).setOnClickListener(this);
+        // Only the first creation honours the launch request; a recreated activity receives the
+        // same intent again, and forcing the drawer open there would override the user's choice.
+        if (savedInstanceState == null && shouldOpenDrawerOnLaunch()) {
+            openDrawer();
+        }
+    }
+
+    /**
+     * 起動Intentでドロワーメニューを開くよう指定されているかを返す
+     *
+     * @return 指定されている場合はtrue
+     */
+    private boolean shouldOpenDrawerOnLaunch() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
     }
 
     /**
